PoiActivity repeats the same small patterns several times. buildUri turns the coordinates into temporary strings and then writes out the "add this parameter only if it has a value" check four times. onCreate writes out the "take the value from the launching URI, else from the Intent extra" lookup separately for the keyword, the city and the item id. This makes the file longer than it needs to be, and it is easy for one copy to drift from the others. Each pattern should live in one place. The URIs built and the values handed to the fragments must stay exactly the same.

buildUri does two jobs at once. It first converts the optional latitude and longitude into latitudeStr and longitudeStr. Each is null when its Double is null and String.valueOf otherwise. It then starts a Uri.Builder with the keyword and the show-location flag. After that come four near-identical blocks: if the value is not empty per TextUtils.isEmpty, append it under its key. City, latitude, longitude and item id each get one of these blocks. Radius is the exception, because its rule is "greater than zero", not "non-empty".

onCreate has a similar repetition on the reading side. The keyword is read from mUri when mUri is set, and it falls back to getIntent().getStringExtra when that result is empty. City and item id follow the same rule, but their lookups are interleaved in one block with the latitude and longitude reads. That block then has two separate TextUtils.isEmpty fallbacks, with the city's null-to-"" step wedged between them. It takes careful reading to see that all three values follow one precedence rule. The coordinates are the exception: they come only from the URI.

I plan two private helpers, one per pattern. The first is a static appendIfNotEmpty(builder, key, value) placed next to buildUri. It holds the only copy of the isEmpty check on the writing side. The coordinate conversion becomes an inline conditional at the call site, so the two temporaries disappear. The second is an instance helper, readStringParam(key), placed near isInChina. It returns the URI query parameter when mUri is set and non-empty, and otherwise the Intent string extra. Keyword, city and item id each become one line. The latitude and longitude reads stay in their own mUri block, because they have no extra fallback and must not gain one.

I considered folding the radius check into the append helper as well. That would need a second overload or a conversion of radius to a string with a sentinel, and it would hide the "greater than zero" rule. Radius keeps its explicit if. I also leave the show-location lookup alone. It parses a boolean and falls back to getBooleanExtra, not getStringExtra, so it does not fit the string helper.

Order and edge cases need care. In buildUri the append calls keep the existing order: city, latitude, longitude, radius, item id. For keyword "cafe" with city "Paris" and nothing else, the query is still poi.keyword=cafe, poi.show_location_when_no_keyword=true, poi.city=Paris, as the comment states. For latitude 31.2 and longitude 121.5, String.valueOf produces "31.2" and "121.5" both before and after the refactor, and the parameters are appended in the same spots. A Double converted with String.valueOf is never empty, so routing it through the isEmpty check changes nothing.

On the reading side, suppose the URI carries poi.city as an empty value and no extra is present. Today city becomes "" from the URI, then null from getStringExtra, then "" from the null fallback. With readStringParam the helper returns null, and the same null fallback turns it into "". Item id goes through the same path and may still end up null, which the fragments accept. The keyword still drives the early finish() check exactly as before. Only the order of getIntent calls shifts, and those calls have no side effects.

The comments need adjusting. The remark that mUri's keyword takes priority over the extra moves into the helper's Javadoc, with a short line kept at the call site. The remark about coordinates coming only from the URI stays above the reduced mUri block. The city fallback comment stays above the null check it describes.

A test should build URIs through each buildUri overload and compare them with today's strings. It should cover a missing city, a null latitude, a zero radius and an empty item id. On the activity side it should check that a URI value wins over an extra, that an empty URI value falls back to the extra, and that a missing city reaches the fragment arguments as "".

@@ -62,37 +62,30 @@
                                   int radius, @Nullable String defItemId) {
         // Optional values are added only when present, so absent ones leave no parameter at all.
         // The show-location flag is always added as true.
-        String latitudeStr = null;
-        if (latitude != null) {
-            latitudeStr = String.valueOf(latitude);
-        }
-        String longitudeStr = null;
-        if (longitude != null) {
-            longitudeStr = String.valueOf(longitude);
-        }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("mogu").authority("map").appendQueryParameter(EXTRA_KEY_WORD, keyword)
                 .appendQueryParameter(EXTRA_SHOW_LOCATION_ONLY_WHEN_NO_KEYWORD,
                         String.valueOf(true));
-        if (!TextUtils.isEmpty(city)) {
-            builder.appendQueryParameter(EXTRA_CITY, city);
-        }
-        if (!TextUtils.isEmpty(latitudeStr)) {
-            builder.appendQueryParameter(EXTRA_LATITUDE, latitudeStr);
-        }
-        if (!TextUtils.isEmpty(longitudeStr)) {
-            builder.appendQueryParameter(EXTRA_LONGITUDE, longitudeStr);
-        }
+        appendIfNotEmpty(builder, EXTRA_CITY, city);
+        appendIfNotEmpty(builder, EXTRA_LATITUDE,
+                latitude == null ? null : String.valueOf(latitude));
+        appendIfNotEmpty(builder, EXTRA_LONGITUDE,
+                longitude == null ? null : String.valueOf(longitude));
         // A radius of 0 or below is left out. For example, keyword "cafe" with city "Paris" and
         // nothing else gives the parameters poi.keyword=cafe,
         // poi.show_location_when_no_keyword=true and poi.city=Paris, in that order.
         if (radius > 0) {
             builder.appendQueryParameter(EXTRA_RADIUS, String.valueOf(radius));
         }
-        if (!TextUtils.isEmpty(defItemId)) {
-            builder.appendQueryParameter(EXTRA_ITEM_ID, defItemId);
-        }
+        appendIfNotEmpty(builder, EXTRA_ITEM_ID, defItemId);
         return builder.toString();
+    }
+
+    private static void appendIfNotEmpty(@NonNull Uri.Builder builder, @NonNull String key,
+                                         @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
@@ -103,14 +96,8 @@
 
         mTitleBar.getTitleV().setText(R.string.page_map_title);
 
-        String keyWord = null;
-        // mUri, when set, is the launching URI. Its keyword takes priority over the Intent extra.
-        if (mUri != null) {
-            keyWord = mUri.getQueryParameter(EXTRA_KEY_WORD);
-        }
-        if (TextUtils.isEmpty(keyWord)) {
-            keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
-        }
+        // The launching URI's keyword takes priority over the Intent extra.
+        String keyWord = readStringParam(EXTRA_KEY_WORD);
 
         // Without a keyword, the page stays open only if the flag is "true" in the URI or true as
         // an extra. Otherwise it closes before any fragment is added.
@@ -142,28 +129,20 @@
 
         Bundle args = new Bundle();
 
-        String city = null;
-        String itemId = null;
+        String city = readStringParam(EXTRA_CITY);
+        String itemId = readStringParam(EXTRA_ITEM_ID);
         String latitudeStr = null;
         String longitudeStr = null;
         // Coordinates are taken only from the URI and passed on as strings, or as null when
         // absent.
         if (mUri != null) {
-            city = mUri.getQueryParameter(EXTRA_CITY);
-            itemId = mUri.getQueryParameter(EXTRA_ITEM_ID);
             latitudeStr = mUri.getQueryParameter(EXTRA_LATITUDE);
             longitudeStr = mUri.getQueryParameter(EXTRA_LONGITUDE);
-        }
-        if (TextUtils.isEmpty(city)) {
-            city = getIntent().getStringExtra(EXTRA_CITY);
         }
         // City falls back to an empty string, so the fragment never receives null for it. The item
         // id may stay null.
         if (city == null) {
             city = "";
-        }
-        if (TextUtils.isEmpty(itemId)) {
-            itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         }
         args.putString(EXTRA_CITY, city);
         args.putString(EXTRA_KEY_WORD, keyWord);
@@ -194,6 +173,22 @@
         return false;
     }
 
+    /**
+     * Reads a string from mUri, the launching URI, when it is set and has a non-empty value for
+     * the key. Otherwise returns the Intent extra of the same key, which may be null.
+     */
+    @Nullable
+    private String readStringParam(@NonNull String key) {
+        String value = null;
+        if (mUri != null) {
+            value = mUri.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = getIntent().getStringExtra(key);
+        }
+        return value;
+    }
+
     private boolean isInChina() {
         return GDCountryUtil.isInChina();
     }
